The page editor's filter strength comes from the seekBar as progress over max, but the binding leaves that conversion and the reset to full strength to each caller. The binding should give both directly, with a zero max handled safely.

The binding holds `seekBar` as a plain field. Its comment sets two rules. CropTask moves the bar to its max so a new page starts at full strength. Progress over max gives a strength from 0 to 1. The binding itself does neither. Every caller that wants a strength, probably FilterSeekBarListener today, has to repeat the division. Every caller that starts a page over has to know to call `setProgress(getMax())`. Nothing on the binding handles a max of 0. In that case a float division gives NaN or infinity, and that value would then reach the filter mix.

I want two small instance methods on the binding, next to `getRoot`. One returns the strength as a float. The other moves the bar to its max. The binding already owns the `seekBar` reference, and its comment already defines the conversion, so this is the natural place for it. A static helper that takes a SeekBar would also work, but it would sit apart from the field it documents. I leave the existing callers as they are. Nothing they do today changes, and they can switch over later. The `seekBar` comment needs rewording so it points at the new methods and no longer describes the conversion as something only other code does.

For the zero-or-negative max I return 1f, full strength. That fits the rule that a fresh page starts fully filtered, and it keeps NaN out of the filter. Progress is never above max on a SeekBar, so the result stays within 0 to 1 without clamping. Tests should check these cases: progress 50 with max 100 gives 0.5, progress 100 with max 100 gives 1.0, a max of 0 gives 1.0, and after a reset the progress equals the max.

As an example, take a bar at progress 50 of 100. Today a caller must compute 50 / 100 itself and gets 0.5 only if it casts to float first. With the new method it gets 0.5f directly. For a bar whose max is 0, a float division would give NaN today, while the method returns 1f.

@@ -61,8 +61,9 @@
     public final RecyclerView recyclerView;
     public final AppCompatTextView applyButton;
     /**
-     * CropTask sets it to its max, so a new page starts at full strength. Progress over max gives
-     * a strength from 0 to 1, so 50 of 100 mixes halfway.
+     * CropTask sets it to its max, so a new page starts at full strength; resetFilterStrength does
+     * the same. Progress over max gives a strength from 0 to 1, so 50 of 100 mixes halfway;
+     * filterStrength returns it.
      */
     public final SeekBar seekBar;
     public final TabLayout tabLayout;
@@ -118,4 +119,21 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Filter strength from 0 to 1, the seekBar's progress over its max. A max of 0 or less
+     * counts as full strength, so no division by zero reaches the filter.
+     */
+    public float filterStrength() {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 1f;
+        }
+        return (float) seekBar.getProgress() / max;
+    }
+
+    /** Moves the seekBar to its max, the full strength a new page starts at. */
+    public void resetFilterStrength() {
+        seekBar.setProgress(seekBar.getMax());
+    }
 }
